In the article screen's video block, a reader can open the caption by tapping the show-caption row, but there is no way to close it again, so a long caption takes up space for good. Let the reader close it by tapping the caption text, which brings the row back. Each time a video block is filled, the caption should start closed, and a video without a description should show neither the row nor any caption text, whatever the block showed before. Screen-reader users should hear what a tap on the row or the caption does.

The caption handling in `configureVideoAsset` is a one-way switch. When `video.hasDescription()` is true, the listener on `showCaption` sets that row to `View.GONE` and `videoDescription` to `View.VISIBLE`. Nothing in the block reverses that, and the existing comment admits it. A reader who opens a long caption by accident is left with it between the video and the rest of the article.

The same code has a second gap that matters as soon as the caption has two states. The branch with a description only attaches a listener and never sets a starting visibility. The other branch hides the row but leaves `videoDescription` as it was. The result therefore depends on what the views looked like before the call. `ArticleAdapter` calls this function with views that it passes in, and an adapter probably fills the same views more than once, so I cannot assume the layout's initial state.

Take a video with the description "Crowds gather at dawn". Under the present lines, a tap on the row leaves the row `GONE` and the text `VISIBLE`, and this function gives the text no click listener, so a further tap closes nothing. Under the new lines, the first tap gives the same result, and a tap on the text sets the text to `GONE` and the row to `VISIBLE`. The pair can be toggled as often as the reader likes.

Now take one `videoView` that is filled first with a video without a description and then with the one above. At present the first call sets the row to `GONE`, and the second call only attaches a listener to it, so unless something else resets the row, the reader has no way to reach the caption. In the opposite order, with the caption opened in between, the text view stays `VISIBLE` for the video that has no description. With the new lines, the second call in the first sequence shows the row and hides the text, and the second call in the reverse sequence hides both.

I put the two-state switch into a small private helper, `setCaptionExpanded`, which sets both visibilities from one boolean. Three places need it: the initial state, the tap on the row and the tap on the text. Writing the two assignments out in each place would invite a mismatch in which both views, or neither, are shown. The branch without a description does want neither, so it sets both views to `GONE` directly instead of going through the helper.

I considered leaving the row in place as a permanent toggle and changing its label when the caption is open. That would need a second wording inside the row, and `showCaption` is just a `LinearLayout` here, whose children belong to the layout. It would also change how an open caption looks today. Using the text itself as the way back keeps the open state as it is and leaves the layout alone.

A tap on plain text is easy to overlook, and more so for someone using a screen reader, who would hear only a generic hint. I therefore give both views a click label through an accessibility delegate that adds an `ACTION_CLICK` action with its own text. The platform treats two actions with the same id as equal, so the labelled one takes the place of the standard click action and does not appear next to it. The labels are plain English strings in the code, like the thumbnail's `contentDescription` in the same function.

There is one visible consequence for callers. If a block is filled again while its caption is open, the caption closes. I could try to recognise the same video and keep the caption open, but that would mean storing state on the view or comparing texts. One tap reopens the caption, so a predictable start is worth more to me. I state this in a KDoc comment on the function. The signature stays the same, so the existing five-argument call compiles unchanged.

Two things about `AssetCaptionTextView` still have to be checked. If it makes links inside the caption tappable, a tap on a link would probably also close the caption, which is tolerable but worth knowing. If it installs an accessibility delegate of its own, mine would replace it. The file's opening comment also needs a small change, because it names only two purposes for the click listeners, and showing and hiding a caption is a third.

A test should fill a block that has a description and check that the row is `VISIBLE` and the text is `GONE`. It should then click the row and the text in turn and check that the two swap each time. It should also fill the same views in both orders, with and without a description, and open the caption before the second call, because those sequences are where leftover state shows up. Finally, it should check that the click action on each view carries the right label.

@@ -3,8 +3,9 @@
  * the topper and current theme, the follow-topic row with an optional coachmark tooltip, and the
  * image, video and gallery asset blocks. Each configure method takes views the caller has already
  * inflated and makes the relevant block visible. Where there is something to tap, it attaches
- * click listeners that either forward to the caller's ArticleViewListener or start the topic
- * screen. Only configureView returns anything: the tooltip it created, or null.
+ * click listeners that forward to the caller's ArticleViewListener, start the topic screen, or
+ * show and hide a video caption. Only configureView returns anything: the tooltip it created, or
+ * null.
  */
 package com.alravik.android.news.features.article.utils
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Shows either the caption text or the row that opens it, never both.
+     */
+    private fun setCaptionExpanded(showCaption: View, caption: View, expanded: Boolean) {
+        showCaption.visibility = if (expanded) View.GONE else View.VISIBLE
+        caption.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Names what a tap on the view does, so that a screen reader can say it in place of its
+     * generic hint. Replaces any accessibility delegate set on the view before.
+     */
+    private fun setClickLabel(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
+
     @JvmStatic
     fun configureHeadlineSpacing(headline: ArticleHeadlineView, topper: Topper) {
         val fontSize: Int
@@ -131,6 +155,10 @@
         imageView.displayImageCredit()
     }
 
+    /**
+     * Every call starts with the caption closed, even if the reader had opened it in the same
+     * views before.
+     */
     @JvmStatic
     fun configureVideoAsset(video: Video, videoView: View, itemView: View, article: Article, listener: ArticleAdapter.ArticleViewListener
     ) {
@@ -148,15 +176,22 @@
         val videoDescription = videoView.findViewById<AssetCaptionTextView>(R.id.video_description)
         videoDescription.text = video.shortDescription
         val showCaption = videoView.findViewById<LinearLayout>(R.id.showCaption)
-        // With a description, tapping the show-caption row hides the row and reveals the text, and
-        // nothing hides the text again; without one, the row is hidden.
+        // With a description, a tap on the show-caption row swaps the row for the text, and a tap
+        // on the text swaps it back; without one, neither is shown. Both branches set both views,
+        // because the views may still be in the state left by an earlier video.
         if (video.hasDescription()) {
+            setCaptionExpanded(showCaption, videoDescription, false)
             showCaption.setOnClickListener { v: View? ->
-                showCaption.visibility = View.GONE
-                videoDescription.visibility = View.VISIBLE
-            }
+                setCaptionExpanded(showCaption, videoDescription, true)
+            }
+            videoDescription.setOnClickListener { v: View? ->
+                setCaptionExpanded(showCaption, videoDescription, false)
+            }
+            setClickLabel(showCaption, "show caption")
+            setClickLabel(videoDescription, "hide caption")
         } else {
             showCaption.visibility = View.GONE
+            videoDescription.visibility = View.GONE
         }
         // The title is looked up in itemView, not in videoView.
         val title = itemView.findViewById<TextView>(R.id.video_title)
